The SDK already follows the activity lifecycle, but only to repoint its context and the ad listeners on every resume. It keeps no record of whether the app is on screen at all or which activity is in front. Code that wants to show an ad therefore cannot tell that the user has left the app, or that the last known activity has been destroyed. Please add lifecycle tracking so the SDK can ask two things: whether the app is in the foreground, and which activity the user currently sees. A destroyed activity must not be kept alive.

Today `checkActivityLifeCycleSync` registers one `Application.ActivityLifecycleCallbacks` per application and only uses `onActivityResumed`. There it calls `AdToAppContext.setContext(activity)` and assigns the activity to `InterstitialListener.activity` and `RewardedAdListener.activity`. Every other callback is an empty body. Nothing records when an activity stops or is destroyed. So the only notion of "current activity" the SDK has is whatever was resumed last, possibly long ago, and nothing says whether it is still visible.

That is a real gap for an ad SDK. Interstitials and rewarded ads should only be shown while the user is in the app. Showing them from a stopped or finished activity either fails or pops up when the user comes back. The information needed to answer both questions already flows through the registered callbacks. We just throw it away.

I keep everything in the same callbacks object that is already registered once per application, rather than adding a second registration. The once-per-application guard on `syncedApplication` then covers the new state too. I don't want the existing resume behaviour touched: the context and the two listener fields keep being set exactly as now. I also don't clear the listener fields or the SDK context on destroy. Those listeners probably dereference their activity when showing ads, and setting them to null could turn a stale-but-working path into a crash. The new state is separate and only read through new accessors.

For the foreground question I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. A count is better than a flag. During a transition from activity A to B, B starts before A stops, so a boolean set on start and cleared on stop would briefly report background while B is plainly visible. The decrement is guarded so the count never goes below zero. That keeps it sane if a stop arrives for an activity whose start we never saw. `isAppInForeground` then just reports whether the count is above zero.

For the current activity I keep a `WeakReference<Activity>` refreshed in `onActivityResumed`. A strong static reference would pin a destroyed activity and its view tree in memory, which is exactly what must not happen. In `onActivityDestroyed` I drop the reference if it points at the activity being destroyed. `getCurrentActivity` also returns null when the referent has been collected or `isFinishing()` is true. Callers then never get an activity that is on its way out. I write `new WeakReference<Activity>(...)` with the explicit type argument, which is safe on older Java language levels that Android projects often still target.

There is an edge case in timing. `Utilities.onResume` and `checkActivityLifeCycleSync` are called from the init and banner code. The registration most likely happens from inside the host activity's own `onResume`, or during SDK init while that activity is already visible. By then its `onActivityStarted` and `onActivityResumed` have already fired, before our callbacks existed. Without extra handling the tracker would start with a count of 0 and no current activity while the user is looking straight at that activity.

So at registration I reset the tracking state and then seed it from `AdToAppContext.getContext()`. If that context is an `Activity` that is not finishing, it becomes the current activity and the started count becomes 1. When that activity later stops, the guarded decrement brings the count back to 0, which is correct. The reset also keeps the state consistent if the synced application ever changes, because counts from another application object would mean nothing. The seeding lives in a small private helper so the registration method stays readable.

An example: the SDK context is activity A and A calls `Utilities.onResume()` from its own `onResume`. Today, afterwards, the SDK holds A only through the context and listener fields and cannot say whether the app is visible. With the tracking, right after registration `getCurrentActivity()` returns A and `isAppInForeground()` returns true. If the user presses Home, A's `onActivityStopped` drops the count to 0 and `isAppInForeground()` returns false. `getCurrentActivity()` still returns A, because it is neither finishing nor destroyed. If the user then backs out and A is destroyed, `getCurrentActivity()` returns null.

A second example: A opens B. Callbacks arrive as B started (count 2), B resumed (current becomes B), A stopped (count 1). The app never reports background during the switch, and the current activity is B. If A is destroyed afterwards, the destroy check compares against B, finds no match, and leaves the reference alone.

The javadoc of `checkActivityLifeCycleSync` currently says the callbacks only point the context and listeners at each resumed activity, so I update it to mention the tracking. The existing helpers, `isTablet`, the network check and the preference accessors, stay as they are. No caller has to change: the public method names and what they do today are unchanged, and the two accessors are additions.

A test should pin down several things. The started count survives an overlapping start/stop transition. It never goes negative on an unmatched stop. Seeding from an activity context at registration gives a foreground state. Destroying the tracked activity yields a null current activity, while destroying a different one leaves it untouched. A finishing activity is never returned. Calling `checkActivityLifeCycleSync` twice for the same application must not reset the counts, because the early return happens before the reset.

@@ -12,6 +12,8 @@
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.adlisteners.RewardedAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shared helpers of the SDK. Everything here works on the context kept by AdToAppContext.
  */
@@ -20,6 +22,10 @@
 	private static final String PREFERENCES_NAME = "AdToAppSDK";
 	/** приложение, в котором зарегистрирована синхронизация жизненного цикла активити */
 	private static Application syncedApplication;
+	/** The activity most recently resumed; held weakly so a destroyed activity is not kept alive. */
+	private static WeakReference<Activity> currentActivity;
+	/** Number of activities of the synced application between onStart and onStop. */
+	private static int startedActivities;
 
 	/**
 	 * Screens of size LARGE or more count as tablets.
@@ -54,7 +60,8 @@
 
 	/**
 	 * Registers, once per application, the callbacks that point the SDK context and the listeners
-	 * at each activity resumed. Without an SDK context yet there is nothing to sync.
+	 * at each activity resumed and that track which activity is in front and whether the app is
+	 * visible. Without an SDK context yet there is nothing to sync.
 	 */
 	public static void checkActivityLifeCycleSync() {
 		if (AdToAppContext.getContext() == null) {
@@ -65,32 +72,79 @@
 			return;
 		}
 		syncedApplication = application;
+		resetActivityTracking();
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
 				AdToAppContext.setContext(activity);
 				InterstitialListener.activity = activity;
 				RewardedAdListener.activity = activity;
+				currentActivity = new WeakReference<Activity>(activity);
 			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 			@Override
-			public void onActivityStarted(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {}
 
 			@Override
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+			}
 
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 			@Override
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				if (currentActivity != null && currentActivity.get() == activity) {
+					currentActivity = null;
+				}
+			}
 		});
+	}
+
+	/**
+	 * The activity most recently resumed, or null when it is unknown, finishing or destroyed.
+	 * Only meaningful once the lifecycle sync has been registered.
+	 */
+	public static Activity getCurrentActivity() {
+		if (currentActivity == null) {
+			return null;
+		}
+		Activity activity = currentActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, i.e. visible to the user.
+	 * Only meaningful once the lifecycle sync has been registered.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivities > 0;
+	}
+
+	private static void resetActivityTracking() {
+		currentActivity = null;
+		startedActivities = 0;
+		Context context = AdToAppContext.getContext();
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			// registration usually happens while this activity is already on screen, so its own
+			// onStart and onResume have passed and would otherwise never be counted
+			currentActivity = new WeakReference<Activity>((Activity) context);
+			startedActivities = 1;
+		}
 	}
 
 	public static void onResume() {
